The taper filter process always takes its sample rate from the seismic reader's metadata before filtering each trace. When a data set's header carries a missing or wrong sample rate, the taper window is built for the wrong rate. Today a user cannot correct this without touching the reader. I would like a per-process setting that forces the sample rate used by the taper, plus a way to clear it and fall back to the metadata rate. Changing the setting should notify pipeline listeners, just as toggling the taper or swapping the filter does.

At present `process` first lets the parent fill `data`. Then, if a filter exists and `applied` is true, it calls `this.taperFilter.setSampleRate((float) this.getPipeline().getSeismicReader().getMetaData().getSampleRate())` before `apply`. The metadata rate is the only source. Whatever the reader reports is what the window is built from, and the process has no say in it. The class comment at the top says exactly this: the rate comes from the reader metadata.

The weakness is easy to see. If the metadata rate is 0 the filter runs with 0, the same value the constructor uses as its placeholder. The comment on the defaults says that placeholder lasts only "until process sets the real rate". If the header holds a wrong rate, every trace gets a taper for the wrong band. The process already owns its filter and its on/off flag, so owning the rate it feeds that filter fits its job. The alternative is to call `getTaperFilter().setSampleRate(...)` from outside, which the panel-style callers could try. That does not work, because `process` overwrites the rate on every trace.

I add a float field, `sampleRateOverride`, that defaults to 0, meaning "use the metadata". I also add a getter, a setter, and `isSampleRateOverridden`. The rate choice moves into a small public `getEffectiveSampleRate`. It returns the override when one is set, otherwise the same cast metadata value as today. `process` then calls `this.taperFilter.setSampleRate(this.getEffectiveSampleRate())`. I keep the existing comment about `setSampleRate` always setting dirty, because it stays true. The call still happens once per trace, so the window is still rebuilt each time. I leave that behaviour alone, since this change is about where the rate comes from, not about how often it is applied.

The setter normalises its input. Any value that is not strictly positive, or is infinite, becomes 0 and clears the override. That covers negatives and also NaN, because `NaN > 0` is false. I use 0 as the "unset" marker rather than a separate boolean. A zero or negative rate can never be a meaningful override, and a single field keeps the state consistent. The setter fires a `cgTraceProcessEvent` only when the stored value actually changes, which mirrors `setTaperFilter` (501) and `applyTaper` (500). I use 502 so listeners can tell this change from the other two. Listeners that switch on the id probably ignore ids they do not know, but that still needs checking in the pipeline code.

Here are two examples. Suppose the metadata reports 0. Today the filter's rate is set to 0 for every trace. With `setSampleRateOverride(500)` the filter gets 500 and the metadata is not consulted at all. Suppose instead the metadata reports 250 and nobody touches the new setting. The override stays 0, `isSampleRateOverridden` is false, and `getEffectiveSampleRate` returns `(float) 250`, which is exactly what the current line passes. Calling `setSampleRateOverride(-1)` after an override of 500 stores 0 and fires 502 once. Calling it again with 0 fires nothing.

Existing callers see no difference. The panel reads `isApplied`, reads and sets the frequency boundary through `getTaperFilter()`, and calls `applyTaper`, and none of that changes. The pipeline test constructs the process with the no-argument constructor, which leaves the override at 0. So its behaviour is the metadata-driven path it has now.

`clone` needs no change for the new field. It starts from `super.clone()`, which presumably ends in a field-by-field copy, so a primitive float is carried over as is. The copied filter is built with `this.taperFilter.getSampleRate()`, and that rate is reset by the next `process` call anyway. A cloned process therefore keeps the same override and feeds it to its own filter.

I have to fix the class comment, because "sets the filter's sample rate from the reader metadata" would become only half true. It also lists the events fired on change, so it has to mention 502 for the new setter. I also add a javadoc on the field and on each new method except `isSampleRateOverridden`, saying that a value that is not positive means the metadata rate.

A test should pin down several things. A fresh process reports an override of 0 and is not overridden. After setting 500, `getEffectiveSampleRate` returns 500 without needing a reader. Setting 0, a negative value or NaN clears the override. Repeating the same value fires no second event, while a real change fires exactly one event with id 502. Finally, a run through the pipeline with an override should show the filter's `getSampleRate()` equal to the override after `process`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cgTaperFilter as a pipeline trace step. process first lets the parent produce the trace.
- * Then, when a filter exists and tapering is on, it sets the filter's sample rate from the reader
- * metadata and replaces the trace samples and count with the filtered result. setTaperFilter and
- * applyTaper fire events 501 and 500 only when the value actually changes.
+ * Then, when a filter exists and tapering is on, it sets the filter's sample rate from the override
+ * when one is set, otherwise from the reader metadata, and replaces the trace samples and count with
+ * the filtered result. setTaperFilter, applyTaper and setSampleRateOverride fire events 501, 500 and
+ * 502 only when the value actually changes.
  */
 package com.quavilio.jgeo.seismic.math.filters;
 
@@ -16,6 +17,10 @@
 public class cgTaperFilterProcess extends cgTraceProcessBase {
   private boolean applied = true;
   private cgTaperFilter taperFilter = null;
+  /**
+   * Sample rate used instead of the reader metadata rate when positive; 0 means the metadata rate is used.
+   */
+  private float sampleRateOverride = 0;
   /**
    * Default band used with a sample rate of 0 until process sets the real rate.
    */
@@ -36,19 +41,52 @@
     }
   }
 
+  /**
+   * Returns the sample rate forced on the filter, or 0 when the reader metadata rate is used.
+   */
+  public float getSampleRateOverride() {
+    return this.sampleRateOverride;
+  }
+
+  /**
+   * Forces the sample rate used by the filter instead of the one in the reader metadata.
+   * A value that is not positive, or is infinite, clears the override.
+   */
+  public void setSampleRateOverride(float sampleRate) {
+    float rate = (sampleRate > 0 && !Float.isInfinite(sampleRate)) ? sampleRate : 0;
+    if (this.sampleRateOverride != rate) {
+      this.sampleRateOverride = rate;
+      this.fireTraceProcessEvent(new cgTraceProcessEvent(this, 502));
+    }
+  }
+
+  public boolean isSampleRateOverridden() {
+    return this.sampleRateOverride > 0;
+  }
+
   public boolean process(int traceIndex, cgRangeInt range, cgTraceData data) {
     // The parent runs first because it fills data with the samples filtered here.
     boolean result = ((cgTraceProcess) this.getParent()).process(traceIndex, range, data);
     if (this.taperFilter != null && applied) {
       float[] samples = data.getSamples();
       // setSampleRate always sets dirty, so the window is rebuilt for every trace.
-      this.taperFilter.setSampleRate((float) this.getPipeline().getSeismicReader().getMetaData().getSampleRate());
+      this.taperFilter.setSampleRate(this.getEffectiveSampleRate());
       samples = this.taperFilter.apply(samples, data.getNumberOfSamples());
       // The count follows the length of the filtered output.
       data.setNumberOfSamples(samples.length);
       data.setSamples(samples);
     }
     return result;
+  }
+
+  /**
+   * Sample rate handed to the filter: the override when set, else the reader metadata rate.
+   */
+  public float getEffectiveSampleRate() {
+    if (this.isSampleRateOverridden()) {
+      return this.sampleRateOverride;
+    }
+    return (float) this.getPipeline().getSeismicReader().getMetaData().getSampleRate();
   }
 
   public void applyTaper(boolean apply) {
